The border cache has a fixed limit of 200000 estimated bytes that no deployment can change. On a small device this may be too much memory to spend on border images. On a screen with many differently sized bordered widgets it may be too little, and then the same borders get re-rendered over and over. I want the limit to be settable at startup through a system property, in the same way `disableBorders` is read today. I also want it settable at runtime. Lowering the limit at runtime should shrink the cache to the new limit straight away, not one border per later insert. Existing callers must behave exactly as before.

Today the limit lives in `MAX_CACHE_SIZE`, a `private static final int` set to 200000. `getMaxCacheSizeBytes` returns it, and `cleanupCache` compares `cacheSize` against that getter before every insert. No caller can influence it. The class already reads one system property, `disableBorders`, into a static field at class load. So a second property for the cache limit fits the file's own way of being configured.

The eviction logic has one property that matters for a runtime change. `cleanupCache` returns early while `cacheSize < getMaxCacheSizeBytes()`. Past that point it evicts at most one border per call, and the only caller is `storeInCache`, just before it inserts. That is fine for a fixed limit: the total drifts only slightly above it. Suppose instead the limit drops from 200000 to 10000 while 60 borders are cached. Each later insert would evict one and add one, so the cache would never shrink. Simply making the limit mutable would therefore be misleading. Lowering it must also trim.

For the startup value I read a `hydroBorderCacheSize` system property in a small private static method and use it to initialise a non-final `maxCacheSize`. The old constant becomes `DEFAULT_MAX_CACHE_SIZE` with the same value, 200000. It is the fallback when the property is unset, does not parse as an int, or is negative. A bad value should not stop the GUI from coming up, so it falls back rather than throwing. The file only ever logs through `logger.isDebugEnabled()` and `logger.debug`, so the fallback is reported the same way and I call nothing new on the logger. The value is trimmed before parsing, so a stray space from a launch script is accepted.

Static initialisation order matters here. `logger` is the first static field, so it exists by the time the reader runs and can log the fallback. `DEFAULT_MAX_CACHE_SIZE` is a compile-time constant, so it is available no matter where it is declared. The reader touches neither `cache` nor the counters, so it does not matter that `cache` is initialised after `maxCacheSize`.

For the runtime value I add a public `setMaxCacheSizeBytes(int)`. A negative argument throws `IllegalArgumentException`, worded like the existing "Invalid dimension" message in `paintBorder`. The property cannot throw at class load, but an explicit call with a bad value is a caller error and should say so. After storing the new limit, the setter evicts the least recently painted borders until `cacheSize` is no larger than the limit. It uses `>` rather than the `>=` that `cleanupCache` effectively uses. The purpose is to bring the total within the limit, not to keep a margin for a coming insert.

To trim repeatedly I need the eviction step on its own. I split `cleanupCache`: it keeps its early-return check and then calls a new private `evictOldest`. That method holds the existing scan over every config and every border, removes the one with the smallest `lastUsedTime`, flushes its images, and fixes `cachedImages`, `cacheSize` and an emptied inner table, all as now. The only new thing it does is return true when it removed a border and false when the cache was empty. The setter loops on `cacheSize > maxCacheSize && evictOldest()`. Each pass removes one entry, so the loop ends even if the estimated sizes do not behave as expected, because an empty cache makes `evictOldest` return false.

I keep the trim inside the setter rather than making `cleanupCache` loop on every insert. Looping on insert would change what existing callers see: eviction would become more aggressive than today, and that is not part of this request. With the default limit and no setter call, the insert path behaves exactly as it does now.

`getMaxCacheSizeBytes` now returns `maxCacheSize`. Its name and signature stay, and with the property unset it still returns 200000. `paintBorder` keeps its signature, so every existing call site compiles and gets the same result.

As an example, take a 100x30 border with `borderWidth` 3. `estimatedSizeBytes` gives (3000 − 94·24)·4 = 2976 bytes. Under the present code, 67 such borders total 199392, which is still below 200000, so the 68th insert evicts nothing and the total reaches 202368. From the 69th on, each insert evicts one. With the property unset the new code does exactly the same. If `setMaxCacheSizeBytes(10000)` is called while 68 are cached, the setter evicts the 65 least recently painted ones and leaves 3, totalling 8928: four would be 11904, which exceeds 10000. After that, the next insert sees 8928 < 10000 and evicts nothing, so the cache reaches 11904. The insert after that evicts one again. That matches the documented behaviour of the insert path.

A limit of 0 is allowed and means the cache effectively holds only the newest border. The setter empties it. Each insert then finds `0 < 0` false, so it evicts whatever one border is present before adding its own. Raising the limit needs no trimming, and the loop condition is false at once. Note that `flushCache` resets the counters but leaves the limit alone, which is right: clearing the contents should not change the configuration.

Several comments need adjusting. The class header says only that the border is evicted once the total reaches "the limit". It should now say where that limit comes from and that the setter trims immediately. The counter comment names `cleanupCache` as keeping the counters in step, but the counter updates now live in `evictOldest`. The comment in `cleanupCache` about at most one eviction per call stays true, and I extend it to point out that the setter is the place that trims fully. The old Javadoc on the constant is rewritten as the default's description, and a short one is added for the mutable field.

Thread safety is unchanged. Like the rest of this class, the new field and setter are unsynchronised statics. Painting probably happens on the AWT event thread, so the setter should be called from that thread too. I say nothing stronger than that, because the existing cache methods make no promises either.

A test should pin down several things. Without the property, `getMaxCacheSizeBytes()` is 200000. With the property set to "50000" before the class loads, it is 50000, and with "abc" or "-1" it is 200000. After filling the cache and calling the setter with a smaller value, `getCacheSizeBytes()` is at most that value and `getNumberOfImagesInCache()` has dropped to match. After the setter with 0, both counters are 0. A negative argument to the setter throws. Running `flushCache` between cases keeps the counters from leaking across tests.

@@ -5,7 +5,9 @@
  * cache. That cache is keyed first by config, then by size and focus, and a border is rendered on
  * a miss. Rendering shades an ARGB pixel array and cuts it into four edge images. The cache keeps
  * an estimated byte total and evicts the least recently painted border once that total reaches the
- * limit.
+ * limit. The limit is 200000 bytes unless the hydroBorderCacheSize system property names another
+ * non-negative value, and it can be changed at runtime with setMaxCacheSizeBytes, which trims the
+ * cache down to the new limit at once.
  */
 package britevan.gui;
 
@@ -31,10 +33,16 @@
     private static final boolean disableBorders = "true".equals(System.getProperty("disableBorders"));
 
     /**
-     * Limit in estimated bytes, checked before each insert; estimatedSizeBytes defines how each
-     * entry is counted.
-     */
-    private static final int MAX_CACHE_SIZE=200000;
+     * Default limit in estimated bytes, used when the hydroBorderCacheSize system property is unset
+     * or not a non-negative integer; estimatedSizeBytes defines how each entry is counted.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE=200000;
+
+    /**
+     * Current limit in estimated bytes, checked before each insert and replaced by
+     * setMaxCacheSizeBytes.
+     */
+    private static int maxCacheSize = readMaxCacheSizeProperty();
 
     /**
      * A cache of RenderedBorder objects, so that we can reuse them.
@@ -46,7 +54,7 @@
     private static Hashtable cache = new Hashtable();
 
     /**
-     * Counters kept in step with the cache by storeInCache, cleanupCache and flushCache.
+     * Counters kept in step with the cache by storeInCache, evictOldest and flushCache.
      */
     private static int cachedImages = 0;
     private static int cacheSize = 0;
@@ -133,10 +141,19 @@
     private static void cleanupCache() {
 
         // Nothing is evicted until the total reaches the limit, and at most one border is evicted
-        // per call, so one insert can leave the total above the limit.
+        // per call, so one insert can leave the total above the limit; setMaxCacheSizeBytes is
+        // what trims the cache fully down to a new limit.
         if (cacheSize < getMaxCacheSizeBytes()) {
             return;
         }
+        evictOldest();
+    }
+
+    /**
+     * Removes the least recently painted border from the cache, flushing its images and updating
+     * both counters. Returns false when the cache holds no border to remove.
+     */
+    private static boolean evictOldest() {
         
         // push old images out of cache.
         
@@ -182,7 +199,9 @@
             if(oldestComponentRenders.size() == 0) {
                 cache.remove(oldestConf);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,7 +216,52 @@
 
     public static int getNumberOfImagesInCache() { return cachedImages;}
     public static int getCacheSizeBytes() {return cacheSize;}
-    public static int getMaxCacheSizeBytes() {return MAX_CACHE_SIZE;}
+    public static int getMaxCacheSizeBytes() {return maxCacheSize;}
+
+    /**
+     * Sets the cache limit in estimated bytes and evicts the least recently painted borders until
+     * the total is no more than the new limit. A limit of 0 keeps at most the latest border, since
+     * each insert evicts one border before adding its own.
+     */
+    public static void setMaxCacheSizeBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                "Invalid cache size: " + maxBytes);
+        }
+        maxCacheSize = maxBytes;
+
+        int removed = 0;
+        while (cacheSize > maxCacheSize && evictOldest()) {
+            removed++;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("setMaxCacheSizeBytes(" + maxBytes + ") removed " + removed
+                         + " borders, cachedImages=" + cachedImages + " cacheSize=" + cacheSize);
+        }
+    }
+
+    /**
+     * Reads the starting limit from the hydroBorderCacheSize system property, falling back to
+     * DEFAULT_MAX_CACHE_SIZE when it is unset, not a number or negative.
+     */
+    private static int readMaxCacheSizeProperty() {
+        String value = System.getProperty("hydroBorderCacheSize");
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("ignoring invalid hydroBorderCacheSize=" + value
+                             + ", using " + DEFAULT_MAX_CACHE_SIZE);
+            }
+        }
+        return DEFAULT_MAX_CACHE_SIZE;
+    }
 
 
     /**
